Screens that show custom info for several people at once, such as a contact list or a group, can only work one ID at a time here. To refresh them, a caller has to start one request per ID and collect every callback itself, with no single sign that the whole set has arrived or failed. Reading the cached values also takes a hand-written loop. Please add list versions of both operations, named requestCustomUserInfoList and getCustomUserInfoList. Invalid input should be handled exactly as the single-ID calls handle it today. The existing single-ID methods must keep their current behaviour.

Today the class offers two single-ID operations. getCustomUserInfo validates a custom user ID with InputValidator and maps it to a numeric ID through UserManager. It then returns that user's stored customInfo, or "" when the ID is invalid or the mapping gives 0. requestCustomUserInfo validates the same kind of ID, builds a UserInfoTask with that string as userId and wires a FailedListener and a DoneEndListener to an optional IMMyself.OnActionListener. It starts the task and returns a seconds-based actionID. An invalid ID returns the actionID without ever calling the listener.

The gap appears as soon as a caller cares about more than one user. A test today requests "alice" and "nobody" as two separate calls with two separate listeners. Any caller that wants to know when a whole group is refreshed has to count callbacks, decide what a single failure means for the set, and guard against reporting twice. That bookkeeping belongs next to the task wiring in this class, not in every screen that shows a list of people.

I plan two list methods under new names rather than overloads of the existing ones. An overload taking String[] beside one taking String would make a bare null argument ambiguous at compile time. It would also blur which method a caller is reading about. Distinct names keep every current call, including requestCustomUserInfo("alice", request), compiling and behaving exactly as now. I leave both single-ID methods untouched.

getCustomUserInfoList is the simple half. It returns an array as long as its argument, and each entry is whatever getCustomUserInfo gives for the ID at that position. Invalid and unmapped IDs therefore come back as "", in place, so the caller can still line results up with its own list. A null list gives an empty array, since there is no position to fill. For example, getCustomUserInfoList with "alice" and "nobody" gives a two-element array. The first entry is alice's stored customInfo, and the second is probably "" if UserManager maps "nobody" to 0. Under the present code the caller has to write that loop and the array handling itself.

requestCustomUserInfoList carries the real work. It checks the list first: null, empty, or any invalid ID means it returns the actionID without starting anything and without calling the listener. That matches the single request, which also stays silent on an invalid ID. Rejecting the whole list up front avoids a half-started batch whose listener could never fire correctly. I treat an empty list as invalid input rather than as instant success. Nothing was requested, and the single call likewise gives no callback for input it refuses.

For a valid list it starts one UserInfoTask per ID, each set up the same way as in the single request: userId is the custom ID string, not a numeric ID. It also creates an AtomicInteger counting the outstanding tasks and an AtomicBoolean marking whether the listener has already been told anything. A failure flips the flag with compareAndSet and, if it wins, passes the task's message to onFailure unchanged. Each done-end decrements the counter. When the counter reaches zero and the flag is still unset, onSuccess is called. The listener therefore hears exactly once per batch: onFailure with the first error, or onSuccess once every task has finished. Both require a listener that is not null, as in the single request.

I use atomics rather than a plain int in a final array because the tasks probably finish on whatever thread BaseAction uses. Nothing here promises that two callbacks cannot overlap. The flag matters too. It still has to be checked whether a failed task also fires its done-end listener. If it does, the failing task still decrements the counter. Without the flag, the last decrement would call onSuccess after onFailure had already gone out, and the flag prevents that. If a failed task never fires done-end, the counter simply never reaches zero, which is harmless once the flag is set.

Some edge cases follow from this design. A list with the same ID twice starts two requests and counts both, so success waits for both. That is wasteful but correct, and I do not want to guess whether callers rely on positions. A list with one entry behaves like requestCustomUserInfo, except that an invalid ID also yields no callback, which again matches it. The returned actionID is computed exactly as in the single method.

New code needs the two atomic types from java.util.concurrent.atomic. I import them in their own group after the existing imports. I also extend the file's opening comment so it describes the list read and the aggregated request. Otherwise it would claim the class holds only the two single-ID operations.

A test should pin down several things. getCustomUserInfoList keeps length and order and gives "" for an invalid ID in the middle. requestCustomUserInfoList with an invalid entry starts nothing and never calls the listener. A batch of two where both succeed yields exactly one onSuccess, and only after the second completes. A batch where one fails yields exactly one onFailure with that task's message, and no onSuccess even if the other task finishes later.

@@ -3,7 +3,9 @@
  * a user's info. The read maps the custom ID to a numeric user ID through UserManager and then
  * reads that user's record. The request validates the same kind of ID, hands the string to a
  * UserInfoTask and relays its outcome to an optional listener. Both methods use the ID validation
- * in InputValidator.
+ * in InputValidator. List versions read several users' cached info in one call, and request
+ * several users' info with a single aggregated outcome: one onSuccess after every task finishes,
+ * or one onFailure with the first task's error.
  */
 package imsdk.data.customuserinfo;
 
@@ -14,6 +16,9 @@
 import app.user.UserManager;
 
 import imsdk.data.IMMyself;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 关于控制自定义用户信息（属性）的接口
@@ -45,6 +50,26 @@
         // The stored field is returned as is; the "" fallback applies only to the two checks
         // above.
         return userInfo.customInfo;
+    }
+
+    /**
+     * 批量获取自定义用户信息
+     *
+     * @param aCustomUserIDList 自定义用户ID列表
+     *
+     * @return 与参数等长的数组，每一项与getCustomUserInfo对同一ID的结果相同
+     * <br>如果参数为null，则返回空数组
+     */
+    public static String[] getCustomUserInfoList(String[] aCustomUserIDList) {
+        if (aCustomUserIDList == null) {
+            return new String[0];
+        }
+        String[] result = new String[aCustomUserIDList.length];
+        for (int i = 0; i < aCustomUserIDList.length; i++) {
+            // Each entry follows the single lookup, so invalid or unknown IDs give "" in place.
+            result[i] = getCustomUserInfo(aCustomUserIDList[i]);
+        }
+        return result;
     }
 
     /**
@@ -88,4 +113,53 @@
         task.start();
         return actionID;
     }
+
+    /**
+     * 批量请求多个用户的自定义用户信息
+     *
+     * @param aCustomUserIDList 自定义用户ID列表
+     * @param aOnRequestActionListener 结果监听器：全部请求完成后回调一次onSuccess，
+     * 任一请求失败则回调一次onFailure
+     * @return 动作的唯一识别码
+     */
+    public static long requestCustomUserInfoList(String[] aCustomUserIDList, final IMMyself.OnActionListener aOnRequestActionListener) {
+        long actionID = System.currentTimeMillis() / 1000;
+        // 参数合法性检查
+        if (aCustomUserIDList == null || aCustomUserIDList.length == 0) {
+            return actionID;
+        }
+        for (String customUserID : aCustomUserIDList) {
+            // As in the single request, an invalid ID returns without calling the listener, and
+            // no request of the list is started.
+            if (!InputValidator.isValidCustomUserID(customUserID)) {
+                return actionID;
+            }
+        }
+        final AtomicInteger pending = new AtomicInteger(aCustomUserIDList.length);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (String customUserID : aCustomUserIDList) {
+            UserInfoTask task = new UserInfoTask();
+            task.userId = customUserID;
+            task.failedListener = new BaseAction.FailedListener() {
+                @Override
+                public void onActionFailed(String errorMessage) {
+                    // Only the first failure is reported; later outcomes of the batch are dropped.
+                    if (finished.compareAndSet(false, true) && aOnRequestActionListener != null) {
+                        aOnRequestActionListener.onFailure(errorMessage);
+                    }
+                }
+            };
+            task.doneEndListener = new BaseAction.DoneEndListener() {
+                @Override
+                public void onActionDoneEnd() {
+                    if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)
+                            && aOnRequestActionListener != null) {
+                        aOnRequestActionListener.onSuccess();
+                    }
+                }
+            };
+            task.start();
+        }
+        return actionID;
+    }
 }
